Breaking or replacing a shadow block today can leave holes in the shadow that never heal. When one carrier block goes, every neighbour at a higher level is cleared, and that clearing spreads on. Nothing then fills the cleared space back in from the shadow that is left, even where another caster, or another path from the same caster, still reaches it. The shadow should repair itself after such a removal. Every cleared spot that some surviving carrier still reaches should come back at the right level, and only spots that nothing reaches should stay empty.

The field is built by two methods. onBlockAdded spreads it outwards: each carrier block fills the air next to it with level + 1 and lowers any neighbouring carrier that sits higher than that. breakBlock takes it down again. For the state that was removed, it reads the level and calls setBlockToAir (func_175698_g) on every neighbouring carrier whose level is strictly greater. Those blocks then run their own breakBlock, so the clearing spreads outwards through every block that might have depended on the removed one.

The trouble is that "higher level and adjacent" does not mean "only reachable through the removed block". A carrier at level 3 next to a broken level 2 may be just as well supported by a level 2 on its other side, from a second caster or from a different path around an obstacle. The cascade removes it anyway, and nothing afterwards asks the surviving carriers at the edge of the cleared region to spread again. The hole stays air until something else happens to touch that area.

Here is a concrete case, in a corridor walled by solid blocks. Caster A stands just before x=1, so the carriers read 1, 2, 3 at x=1, 2, 3. Caster B stands just after x=5, so x=5 is 1 and x=4 is 2. If x=2 is replaced by stone, breakBlock sees level 2 and clears x=3 (3 > 2). The cascade at x=3 looks at x=4, which is level 2 and not above 3, so it stops. Today x=3 ends up as air, even though B's field should give it level 3. After the fix, the cleared positions are x=2 and x=3. Re-spreading from their surviving neighbours makes x=4 fill x=3 with level 3 again, and x=1 skips x=2 because it is stone.

The simplest fix is to keep the removal cascade as it is and add a rebuild step once the whole cascade has finished. I could re-spread inside every nested breakBlock call, but that is wrong in a subtle way. In the middle of the cascade, a carrier that is about to be removed can still refill a spot with a level that is too high. Then the spot is cleared again, and the work multiplies. So the class needs to know which breakBlock call is the outermost one and which positions the cascade emptied. A field holding the list of cleared positions, null outside a cascade, does both. The outermost call creates it, and every nested call adds its own position. A try/finally resets the field, so that an exception cannot leave a stale list behind.

Once the cascade has unwound, the outermost call walks every cleared position. For each neighbour that is still the carrier, it calls onBlockAdded with that neighbour's current state. onBlockAdded already does the right thing here. It fills air with level + 1, and the world then calls the carrier's onBlockAdded for the new blocks. It also lowers carriers that sit too high, which makes up for the order in which the survivors happen to be visited. The state is read fresh from the world for every neighbour, because earlier refills may already have lowered it.

The broken position itself is included in the list. breakBlock probably runs after the world has already stored the new state at pos. So if the carrier was simply turned to air and a lower neighbour still reaches that spot, the shadow comes back there. If a solid block took its place, the air check in onBlockAdded leaves it alone. If a caster calls this with a level 0 state when it goes away, its whole field is cleared as before. Only carriers of other fields next to the cleared region spread back in.

The rebuild cannot start a new cascade. Setting air to the carrier does not break a carrier, and changing a carrier's level keeps the same block, so breakBlock is not called for it. The cleared list is also already detached when the rebuild runs. The javadoc of breakBlock has to say that the field is rebuilt afterwards. java.util.List and ArrayList need imports.

A test should cover the corridor above and check that x=3 is back at level 3. A second test should check that a field with a single caster whose caster is removed ends up entirely air. A third should check that a carrier at the same level as the broken one is left untouched.

@@ -1,4 +1,7 @@
 package jrfshare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyInteger;
@@ -16,6 +19,8 @@
    {
    protected final int max;
    protected Block carrier;
+   /** Positions emptied by the breakBlock cascade in progress, or null outside one. */
+   protected List<BlockPos> cleared;
 
    protected classPropertyProximity(String name, int max)
       {
@@ -68,16 +73,37 @@
       }
 
    /**
-    * Turns each neighbouring carrier above the broken one's level to air, and so on through its own breakBlock.
+    * Turns each neighbouring carrier above the broken one's level to air, and so on through its own breakBlock,
+    * then lets the surviving carriers around the emptied region spread into it again.
     */
    public void breakBlock(World world, BlockPos pos, IBlockState was)
       {
-      int level = was.func_177229_b(this);
-      for (EnumFacing face : EnumFacing.values())
+      boolean outermost = cleared == null;
+      if (outermost) cleared = new ArrayList<BlockPos>();
+      List<BlockPos> emptied = cleared;
+      emptied.add(pos);
+      try
          {
-         BlockPos near = pos.func_177972_a(face);
-         IBlockState state = world.func_180495_p(near);
-         if (carrier == state.func_177230_c() && state.func_177229_b(this) > level) world.func_175698_g(near);
+         int level = was.func_177229_b(this);
+         for (EnumFacing face : EnumFacing.values())
+            {
+            BlockPos near = pos.func_177972_a(face);
+            IBlockState state = world.func_180495_p(near);
+            if (carrier == state.func_177230_c() && state.func_177229_b(this) > level) world.func_175698_g(near);
+            }
          }
+      finally
+         {
+         if (outermost) cleared = null;
+         }
+      if (!outermost) return;
+      //  Only once the whole cascade is done, so no doomed carrier refills anything
+      for (BlockPos gone : emptied)
+         for (EnumFacing face : EnumFacing.values())
+            {
+            BlockPos near = gone.func_177972_a(face);
+            IBlockState state = world.func_180495_p(near);
+            if (carrier == state.func_177230_c()) onBlockAdded(world, near, state);
+            }
       }
    }
